The baseline parser can only turn one recognized structure at a time into math, and the result always carries weight 1.0. When the recognizer has several readings of the same ink, a caller gets separate single-entry sets with nothing to rank them by. We want to hand over several structures with a weight for each and get one symbol set back, each element carrying its own weight. Readings that cannot be read must not take a place in that set. Mismatched structure and weight counts should be rejected. Parsing a single structure must behave exactly as it does today.

The parser is closer to handling competing readings than its public side suggests. The private `parseStrings` already takes an array of candidates and collects them into one `GeometricSymbolSet`, yet the only call to it wraps a single MathML string in an array of one. The other half of the gap is the weight: every entry goes in through `symbols.add(parsed, 1.0f)`, so even if several strings were passed, they would all look equally likely.

A caller holding two readings of the same ink therefore has to call `parseStructure` twice. Take a reading "x2" that the recognizer rates 0.3 and a reading "x squared" that it rates 0.7. Under the present lines each call returns its own set with one entry at 1.0, and the ratings are lost on the way. With the new entry point, both go in together and one set comes back with two entries, the first at 0.3 and the second at 0.7, in the order given.

I add a public method, `parseAlternatives`, that takes an array of `Database`, an array of weights and the document. I could add a weight argument to `parseStructure` instead, but that would still give one set per reading and leave the merging to the caller. Merging sets from outside is also awkward because the set is constructed around a document inside `parseStrings`. Letting the existing loop do the collecting is the smaller and more natural step.

Both entry points need the same route from structure to MathML: recompute, normalize, preprocess, run the input processor, serialize. I don't want two copies of that, so the existing steps become the body of a private helper, `toMathML`, which returns null for any `Database` that is not a `BaselineStructure`. `parseStructure` turns that null into its own null result, so a caller passing some other kind of database, or null itself, still gets null rather than an empty set.

The harder question is what an unreadable candidate should do. Today a candidate that fails to read, or that holds no MATH element, adds a null entry. For a single structure that is what callers receive now, so it has to stay. For ranked alternatives it is actively harmful: if the 0.7 reading fails and the 0.3 reading succeeds, a null at 0.7 would sit above the only usable element for any consumer that picks the heaviest entry, as one probably does.

So `parseStrings` takes a `keepUnreadable` flag next to the weights. `parseStructure` passes true with a weight of 1.0 and keeps its single entry, null or not. `parseAlternatives` passes false, and the failed 0.7 reading simply leaves no trace in the set, which then holds one entry at 0.3. I considered deciding this from the candidate count, but a list of alternatives may well shrink to one after filtering, and its meaning should not flip at that point. An explicit flag on a private method costs little.

Entries in the array that are not baseline structures are skipped together with their weights. That pairing is the easy place to slip: if I compacted the strings but indexed the original weights, a skipped first element would shift every later weight by one. I fill both arrays with the same counter and trim them to the same length. With a non-baseline database at index 0, weights 0.5 and 0.2, the remaining reading comes out at 0.2, not 0.5.

The edge results follow the existing convention. If nothing in the array is a baseline structure, including when the array is empty, the answer is null, as it is for a single unsuitable database. If there were baseline structures but none could be read, the answer is an empty set, which tells the two situations apart. Arrays of different length are a programming mistake, so I throw `IllegalArgumentException` with both counts before any structure is touched. I leave the weights themselves alone; they need not add up to one, and rescaling them would hide what the recognizer said.

Two things remain as they are and deserve mention. A read failure among the alternatives still reaches `ExceptionDialog`, so several bad readings can produce several reports; changing that is a separate decision. Also, the steps in `toMathML` call `recompute` on the structure they are handed, and the normalizer may alter it too. Alternatives that share parts with one another could therefore influence each other, and whether that happens in practice still has to be checked against how the recognizer builds them.

Tests should pin down the single case first: one baseline structure gives one entry at 1.0, an unreadable one gives one null entry, another database gives null. For alternatives I would check two readable structures with distinct weights, a readable one beside an unreadable one, a non-baseline database placed first so that weight pairing is exercised, an empty array, and arrays of unequal length.

@@ -4,6 +4,8 @@
  * result, runs the preprocessor, wraps it in a ParseInput, runs the input processor and serializes
  * the result to MathML. parseStrings then imports each MathML string into a fresh DocumentNode. It
  * collects the first MATH element of each into a GeometricSymbolSet bound to the given document.
+ * parseAlternatives takes several structures through the same steps into one set, giving each
+ * element the weight of its structure and leaving out the ones that cannot be read.
  */
 package com.tallezo.pen.recognition.parser;
 
@@ -35,8 +37,47 @@
      * symbol set of MathElement structures. 
      */
     public ModelItem parseStructure(Database db, Document2 doc) throws NoReadAccessException, NoWriteAccessException {
-        GeometricSymbolSet symbols = null;
-        // Any other Database yields null rather than an empty set.
+        String mathML = toMathML(db);
+        // Any Database but a BaselineStructure yields null rather than an empty set.
+        if (mathML == null) {
+            return null;
+        }
+        // A single candidate is passed and kept even when unreadable, so the returned set holds
+        // exactly one entry.
+        return parseStrings(new String[] {mathML}, new float[] {1.0f}, true, doc);
+    }
+
+    /**
+     * Parse competing readings of the same ink into one symbol set. The
+     * element parsed from dbs[i] carries weights[i]. Databases that are not
+     * baseline structures are skipped, and readings that cannot be read add
+     * no entry. Returns null if there is no baseline structure at all.
+     */
+    public ModelItem parseAlternatives(Database[] dbs, float[] weights, Document2 doc) throws NoReadAccessException, NoWriteAccessException {
+        if (dbs.length != weights.length) {
+            throw new IllegalArgumentException(dbs.length + " structures but " + weights.length + " weights");
+        }
+        String[] candidates = new String[dbs.length];
+        float[] candidateWeights = new float[dbs.length];
+        int count = 0;
+        for (int i = 0; i < dbs.length; i++) {
+            String mathML = toMathML(dbs[i]);
+            if (mathML != null) {
+                // Both arrays share one index, so a skipped Database takes its weight with it.
+                candidates[count] = mathML;
+                candidateWeights[count] = weights[i];
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return parseStrings(Arrays.copyOf(candidates, count), Arrays.copyOf(candidateWeights, count), false, doc);
+    }
+
+    private String toMathML(Database db) throws NoReadAccessException, NoWriteAccessException {
+        String mathML = null;
+        // Any other Database yields null.
         if (db instanceof BaselineStructure) {
             BaselineStructure structure = (BaselineStructure)db;
             structure.recompute();
@@ -49,13 +90,12 @@
 
             ParseInput parseInput = new ParseInput(structure);
             ParseInputProcessor.process(parseInput);
-            // A single candidate is passed, so the returned set holds exactly one entry.
-            symbols = parseStrings(new String[] {parseInput.toMathML()}, doc);
+            mathML = parseInput.toMathML();
         }
-        return symbols;
+        return mathML;
     }
     
-    private GeometricSymbolSet parseStrings(String[] candidates, Document2 document) throws NoReadAccessException, NoWriteAccessException {
+    private GeometricSymbolSet parseStrings(String[] candidates, float[] weights, boolean keepUnreadable, Document2 document) throws NoReadAccessException, NoWriteAccessException {
         MathElement parsed = null;
         GeometricSymbolSet symbols = new GeometricSymbolSet(document);
         MathMLImporter importer = new MathMLImporter();
@@ -64,8 +104,7 @@
             // every ampersand is escaped, including any that starts an entity
             String stream = candidates[i].replaceAll("&", "&amp;");
             StringReader reader = new StringReader(stream);
-            // Cleared per candidate so a failed read adds null instead of the previous candidate's
-            // element.
+            // Cleared per candidate so a failed read never adds the previous candidate's element.
             parsed = null;
             DocumentNode node = new DocumentNode(document, null);
             try {
@@ -85,9 +124,11 @@
                 System.err.println(stream);
                 ExceptionDialog.reportException(e);
             }
-            // Each candidate adds one entry at weight 1.0, null when reading failed or found no
-            // MATH element.
-            symbols.add(parsed, 1.0f);
+            // parsed is null when reading failed or found no MATH element. Such a candidate adds a
+            // null entry only on request, as its weight could rank it above the readable ones.
+            if (parsed != null || keepUnreadable) {
+                symbols.add(parsed, weights[i]);
+            }
         }
         
         return symbols;
